The serialization code for MeAttendanceDto repeats the same facts by hand in several places. The default for a missing counts or items is spelled out once where decoding fills gaps and again where encoding decides what to leave out, and the element positions are bare numbers throughout. If one copy changes and the other does not, an omitted value silently comes back as something else. Each default and each position should be stated once and used everywhere. The serialized form, decoding results and errors must stay as they are. The only visible difference allowed is that the public serializers array holds a real serializer for counts instead of null.

The class has two elements, counts and items, and both are optional. That makes the default values part of the contract: encoding leaves an element out when it equals its default, and decoding puts the default back when the element is absent. The round trip works only while both sides mean the same default.

Today that agreement is kept by hand. In serialize, value.counts is compared with a new MeAttendanceCountsDto() and value.items with w_2.d. In the constructor, a clear bit in seen leads to another new MeAttendanceCountsDto() and another w_2.d. Nothing ties the two pairs together except comments: the class header says encoding compares with the constructor's defaults, and one in serialize says that items is compared with the same value the constructor assigns.

The failure this invites is quiet. Suppose someone changes what the constructor assigns for missing items and forgets serialize. A value whose items equal w_2.d is still left out on encoding, and then decodes to the new default. No exception is thrown and the compiler has no complaint; the data simply differs after a round trip. The opposite slip, changing only serialize, has the same effect.

The positions are in a similar state. Zero and one appear as literals in the decode branches, in the encode calls and in the array lookups, while the mask uses 1 and 2 for the same two elements. The descriptor is built with a literal 2 as well. The serializers array adds an exception of its own: slot 0 is null, because counts goes straight to MeAttendanceCountsDto.$serializer.INSTANCE, so the array cannot be indexed uniformly.

I want one statement of each fact. COUNTS, ITEMS and ELEMENT_COUNT are private int constants, and maskOf turns a position into its bit with a shift. Two small static methods, defaultCounts and defaultItems, own the defaults, and both the constructor and the encoder ask them. After that, a change to a default reaches both directions at once.

The counts default has to be a method and not a shared constant. The present constructor gives every value with a missing counts its own fresh object, and I see no reason to start sharing one between values. For items the present code already hands out w_2.d each time, so defaultItems returns exactly that. Keeping the two as a matching pair of methods makes the call sites read alike.

Filling slot 0 of the array is what makes the rest simple. With a serializer in both slots, decoding needs no branch per element: it reads an index, checks it, and stores the result of input.i in a small Object array at that index. The alternative is to keep the two branches and merely swap literals for constants, but then each element would still be handled by its own copy of the same three steps, with the mask bit chosen separately in each.

The price of the loop is that types are recovered by casts at the end, when the constructor receives values[COUNTS] and values[ITEMS]. The present code casts the result of input.i to the same two types, so the casts only move. Each slot is written only through the serializer of the same index, which keeps them safe.

The index check needs care. At present -1 ends the loop, 0 and 1 are handled, and everything else throws g_2 with the index. The loop must keep all of that, including negative values other than -1, so the guard is index < 0 || index >= ELEMENT_COUNT. With only the upper bound, an index of -3 would surface as an array bounds exception where it gives g_2 today.

Take an input that holds counts only, so that input.u yields 0 and then -1. Under the present lines, counts is decoded, seen becomes 1, items stays null, and the constructor replaces it with w_2.d because seen & 2 is zero. Under the new lines, values[0] is filled, seen becomes 1 through maskOf(0), and values[1] is null; the constructor finds the bit of ITEMS clear and takes defaultItems(), which is the same w_2.d. An index of 2 throws g_2(2) in both versions. A repeated key also behaves alike, since the earlier value is passed to input.i and its result replaces it.

For encoding, take a value with default counts and a non-empty items list, with output.n0 returning false. Today the first condition fails and only element 1 is written. The new encodeElement evaluates the same condition for each element in the same order, counts first, so again only element 1 goes out. When output.n0 returns true, both are written either way. One small difference is that the default counts object is now built even when output.n0 is true, where the short circuit used to avoid it; that is one small allocation per call, and I accept it for the plainer helper.

childSerializers returns a new array on every call today. If it returned the static array directly, a caller writing into the result would alter how this class decodes. A clone keeps the present independence, and the contents and their order are the same two serializers. The local variable companion in serialize is never used by the lines that follow it, so it has no place in the rewritten body.

For the rest of the program little moves. The constructor keeps its signature, and because maskOf gives 1 and 2 for the two positions, any caller building a mask by hand gets the same meaning. Screens read attendance.counts.unexcused and setContent.items.isEmpty() directly, so both fields must stay non-null after decoding, and they do. The one visible change is slot 0 of the public serializers array; code that depends on finding null there is improbable, but a search for uses of that array is still worth doing.

Tests should pin the behaviour that the duplication puts at risk. Decoding an empty object should give counts equal to a new MeAttendanceCountsDto and items equal to w_2.d, and encoding that value without defaults should write neither key. Objects with only counts, only items, and both should survive a round trip. A stub decoder that yields 2, and one that yields -3, should each lead to g_2. Last, changing the array returned by childSerializers should leave a later decode unaffected.

@@ -1,10 +1,11 @@
 /*
  * Pairs a MeAttendanceCountsDto with a list of items, both optional in the serialized form under
- * the keys counts and items. The static serializers array holds the per-element serializer for
- * items at index 1. Decoding records present elements in a bit mask. The mask constructor replaces
- * a missing counts with a fresh all-zero MeAttendanceCountsDto and missing items with w_2.d.
- * Encoding writes each element only when it differs from that default or when output.n0 is true,
- * so a default value round-trips to an equal one.
+ * the keys counts and items. COUNTS and ITEMS are the positions of the two elements, and they index
+ * the static serializers array and the presence mask alike. Decoding records present elements in
+ * that mask. The mask constructor replaces a missing counts with defaultCounts, a fresh all-zero
+ * MeAttendanceCountsDto, and missing items with defaultItems, which is w_2.d. Encoding writes each
+ * element only when it differs from that same default or when output.n0 is true, so a default value
+ * round-trips to an equal one.
  */
 package ir.prisarel.app.data.remote;
 
@@ -32,12 +33,19 @@
 @d_2
 public final class MeAttendanceDto {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor, in serializers and in the presence mask.
+    private static final int COUNTS = 0;
+    private static final int ITEMS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     /**
-     * The array is indexed like the descriptor elements. Slot 0 is null because counts uses
-     * MeAttendanceCountsDto.$serializer.INSTANCE directly everywhere, while slot 1 is read by
-     * childSerializers, deserialize and serialize alike.
+     * One serializer per element, indexed by COUNTS and ITEMS. childSerializers, deserialize and
+     * serialize all take their serializers from here.
      */
-    public static final KSerializer[] serializers = {null, new c_2(MeAttendanceItemDto.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = {
+        MeAttendanceCountsDto.$serializer.INSTANCE,
+        new c_2(MeAttendanceItemDto.$serializer.INSTANCE, 0)
+    };
     public final MeAttendanceCountsDto counts;
     public final List items;
 
@@ -57,7 +65,8 @@
         static {
             MeAttendanceDto.$serializer $serializer = new MeAttendanceDto.$serializer();
             INSTANCE = $serializer;
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MeAttendanceDto", $serializer, 2);
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.MeAttendanceDto", $serializer, ELEMENT_COUNT);
+            // The names must be given in the order of COUNTS and ITEMS.
             pluginGeneratedSerialDescriptor.m("counts", true);
             pluginGeneratedSerialDescriptor.m("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -68,10 +77,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // childSerializers reuses the same items serializer instance that deserialize and
-            // serialize read from the array.
-            KSerializer itemsSerializer = MeAttendanceDto.serializers[1];
-            return new KSerializer[]{MeAttendanceCountsDto.$serializer.INSTANCE, itemsSerializer};
+            // A copy, so that writing to the returned array cannot change how elements are decoded
+            // or encoded.
+            return MeAttendanceDto.serializers.clone();
         }
 
         @Override
@@ -79,32 +87,20 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
-            KSerializer[] kSerializerArr = MeAttendanceDto.serializers;
-            MeAttendanceCountsDto counts = null;
-            List items = null;
-            boolean decoding = true;
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            while (decoding) {
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // counts is decoded with the counts $serializer through input.i. A repeated
-                    // key overwrites the local, and bit 1 marks it present.
-                    counts = (MeAttendanceCountsDto) input.i(serialDescriptor, 0, MeAttendanceCountsDto.$serializer.INSTANCE, counts);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new g_2(index);
-                    }
-                    // items is decoded with the array's slot 1 serializer, and bit 2 marks it
-                    // present.
-                    items = (List) input.i(serialDescriptor, 1, kSerializerArr[1], items);
-                    seen |= 2;
+            int index = input.u(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new g_2(index);
                 }
+                // A repeated key overwrites the value decoded before it.
+                values[index] = input.i(serialDescriptor, index, MeAttendanceDto.serializers[index], values[index]);
+                seen |= maskOf(index);
+                index = input.u(serialDescriptor);
             }
             input.C(serialDescriptor);
-            return new MeAttendanceDto(seen, counts, items);
+            return new MeAttendanceDto(seen, (MeAttendanceCountsDto) values[COUNTS], (List) values[ITEMS]);
         }
 
         @Override
@@ -117,17 +113,16 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 output = encoder.a(serialDescriptor);
-            Companion companion = MeAttendanceDto.Companion;
-            // fields are written only when they differ from their defaults or when defaults are encoded
-            if (output.n0(serialDescriptor) || !j_2.a(value.counts, new MeAttendanceCountsDto())) {
-                output.R(serialDescriptor, 0, MeAttendanceCountsDto.$serializer.INSTANCE, value.counts);
+            encodeElement(output, serialDescriptor, COUNTS, value.counts, defaultCounts());
+            encodeElement(output, serialDescriptor, ITEMS, value.items, defaultItems());
+            output.U(serialDescriptor);
+        }
+
+        // an element is written only when it differs from its default or when defaults are encoded
+        private static void encodeElement(Z.c_2 output, SerialDescriptor serialDescriptor, int element, Object value, Object defaultValue) {
+            if (output.n0(serialDescriptor) || !j_2.a(value, defaultValue)) {
+                output.R(serialDescriptor, element, MeAttendanceDto.serializers[element], value);
             }
-            // items is compared with w_2.d, the same value the constructor assigns when bit 2 is
-            // clear.
-            if (output.n0(serialDescriptor) || !j_2.a(value.items, w_2.d)) {
-                output.R(serialDescriptor, 1, MeAttendanceDto.serializers[1], value.items);
-            }
-            output.U(serialDescriptor);
         }
 
         @Override
@@ -143,14 +138,25 @@
 
     // Used by the serializer; each bit of seen marks a decoded property.
     public MeAttendanceDto(int seen, MeAttendanceCountsDto counts, List items) {
-        // A missing counts gets its own fresh MeAttendanceCountsDto, so counts is non-null after
-        // decoding and hashCode can call counts.hashCode.
-        this.counts = (seen & 1) == 0 ? new MeAttendanceCountsDto() : counts;
-        if ((seen & 2) == 0) {
-            this.items = w_2.d;
-        } else {
-            this.items = items;
-        }
+        // A missing element gets its default, so both fields are non-null after decoding and
+        // hashCode can call hashCode on each.
+        this.counts = (seen & maskOf(COUNTS)) == 0 ? defaultCounts() : counts;
+        this.items = (seen & maskOf(ITEMS)) == 0 ? defaultItems() : items;
+    }
+
+    // The defaults are shared by the constructor, which fills in missing elements, and serialize,
+    // which leaves out elements equal to them. Each call gives a fresh counts.
+    private static MeAttendanceCountsDto defaultCounts() {
+        return new MeAttendanceCountsDto();
+    }
+
+    private static List defaultItems() {
+        return w_2.d;
+    }
+
+    // The bit of seen that marks the element at the given position as decoded.
+    private static int maskOf(int element) {
+        return 1 << element;
     }
 
     @Override
